Switching between the week history chart and the stats chart is written out in full every time the screen needs it: once for each chart when the screen is created, and once more for each when the user toggles from the menu. The copies must agree on how a chart is set up, which type number is remembered and how it is placed on screen, and nothing enforces that. We want one definition of showing a chart for a given type, used everywhere, so future work on either chart happens once. Users should see no difference.

The screen swaps one of two fragments into the same container, and the steps for doing so appear four times. In the creation path there is a branch for type 5 and a branch for everything else, and the menu toggle has the same pair again. Each copy does the same four things: build the fragment if its field is still null, link it back to this activity, store the type number in chartType, and run a replace transaction on fragment_container.

The four copies agree today, so I am not chasing a wrong result. What bothers me is how easily they can stop agreeing. The stats fragment needs both type set to 5 and host set to this activity, while the week history fragment needs only activity. If either of them gains another setting, somebody has to remember the creation path and the toggle. Forget one, and the chart works when reached one way and misbehaves when reached the other, which is tedious to trace.

The two paths differ less than their length suggests. The creation path decides from the type that chartType already holds, and the toggle decides by inverting it: a current value of 3 leads to the stats fragment, any other value leads back to the week history fragment. Once that decision is made, everything up to the commit of the transaction is identical. So the natural seam is a method that takes the wanted type and does the rest, with each caller keeping only its own decision.

I call it showFragmentForType and let it take an int. In the creation path the whole if and else pair becomes a single call with this.chartType. In the toggle the outer condition stays as it is, and each branch passes the literal type it wants, 5 or 3. That keeps the toggle readable: the branch says where it is going, and the menu item visibility that belongs to that destination still sits right below the call.

The rule for unexpected values deserves care. At present the creation path tests only for 5, and anything else lands in the week history branch, which then overwrites chartType with 3. The new method keeps exactly that shape: 5 is special, and the else branch stores 3 rather than the argument. Storing the argument would look tidier, but a stray number would then survive in chartType, and a later toggle compares that field with 3.

Take a value of 5 arriving in the creation path, which is probably what a recreated screen has after showing the stats chart. Under the present lines statsFragment is null on a fresh activity instance, so a ChartFragment is created with type 5 and this activity as host, chartType is set to 5 again, and the fragment replaces whatever is in the container. Under the new lines the call receives 5, takes the first branch, and ends with the same field values and the same replace.

Now take 0, which is what an int read from a bundle without the key would give. The present lines fail the comparison with 5, create a WeekHistoryFragment, set its activity, store 3 and replace the container content. The new method receives 0, goes to its else branch and does the same, leaving chartType at 3. If the user then toggles, the comparison with 3 holds and the stats fragment comes up, exactly as it does now.

Reuse of the fragment objects has to survive as well. Each copy guards creation with a null check on its field, so toggling from 3 to 5 and back to 3 brings back the same WeekHistoryFragment object instead of a second one. I keep both null checks inside the method and keep statsFragment and chartFragment as the place where the objects live. A local factory that returned a new fragment each time would be shorter, but it would throw away the object the user just left.

The present copies also wrap the transaction in a check that f is not null. By that point the field has either been filled already or been assigned a new object a few lines earlier, so the check can never fail. I leave it out. In the shared method f is a final local assigned once in each branch, so the compiler verifies that both branches choose a fragment, and that is a stronger statement than a runtime check that silently does nothing.

Because the two fragments are different classes, the local needs a common type, and androidx Fragment is the right one. Both are already handed to the replace method of an androidx FragmentTransaction, so both must be subclasses of it. That means one more import from a package the class already uses for FragmentManager and FragmentTransaction. Those two remain in use, since I keep the transaction spelled out in the same steps the class uses now.

I did consider hiding and showing two permanently added fragments instead of replacing one with the other. It would avoid rebuilding views on each toggle, but it changes when the views are created and destroyed, and other code probably relies on the present timing. I also considered named constants for 3 and 5. The numbers go on to other classes, for instance through the type field of the stats fragment, so naming them only here would be half a job. I leave the literals and document them on the method.

Order matters in two spots. In the creation path, the comment after the branches says the following work runs after the transaction has been committed. That stays true because the method commits before it returns. In the toggle, chartType is updated and the transaction committed before syncMenuItem and dateMenuItem change visibility, and the call sits in the same position, so that sequence holds too. Error handling also keeps its shape: the method catches nothing, so an exception reaches whichever caller made the call, as it would today.

For the rest of the program nothing moves. Other classes call loadHistoryRange on this activity and read its historyBox and maxSeekBar, and none of those is touched. The new method is private, because the decision to swap charts belongs to this screen. The note on chartType should mention that the number is set along with the fragment, since that pairing is the thing a future reader must not break by assigning the field alone when they mean to switch charts.

A test worth having would start the screen with type 5, with type 3 and with an unknown number such as 0, and check both the class of the fragment in the container and the value of chartType: 5 with a ChartFragment in the first case, 3 with a WeekHistoryFragment in the other two. A second one would toggle twice from type 3 and assert that the container holds the very same WeekHistoryFragment object as at the start, and that both menu items are visible again.

@@ -22,6 +22,7 @@
 import android.widget.SeekBar;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -79,8 +80,8 @@
 	public ChartFragment statsFragment;
 	public WeekHistoryFragment chartFragment;
 	/**
-	 * 3 selects the week history fragment and 5 the stats fragment; the value decides which menu
-	 * items are visible.
+	 * 3 selects the week history fragment and 5 the stats fragment; showFragmentForType sets the
+	 * value along with the fragment, and it decides which menu items are visible.
 	 */
 	public int chartType;
 	public MenuItem syncMenuItem;
@@ -137,49 +138,7 @@
 		{
 			this.setTitle(R.string.chart_tssxweek);
 			
-			if (this.chartType==5)
-	    	{
-	    		// Fragments are created once and reused, and the stats fragment gets a reference
-	    		// back to this activity.
-	    		if (this.statsFragment==null)
-	    		{
-	    			this.statsFragment = new ChartFragment();
-	    			this.statsFragment.type = 5;
-	    			this.statsFragment.host = this;
-	    		}
-	    		
-	    		this.chartType = 5;
-	    		
-	    		ChartFragment f = this.statsFragment;
-	    		
-	    		if (f!=null)
-				{
-					FragmentManager fm = this.getSupportFragmentManager();
-					FragmentTransaction ft = fm.beginTransaction();
-					ft.replace(R.id.fragment_container, f);
-					ft.commit();
-				}
-	    	}
-	    	else
-	    	{
-	    		if (this.chartFragment==null)
-	    		{
-	    			this.chartFragment = new WeekHistoryFragment();
-	    			this.chartFragment.activity = this;
-	    		}
-
-	    		this.chartType = 3;
-	    		
-	    		WeekHistoryFragment f = this.chartFragment;
-	    		
-	    		if (f!=null)
-				{
-					FragmentManager fm = this.getSupportFragmentManager();
-					FragmentTransaction ft = fm.beginTransaction();
-					ft.replace(R.id.fragment_container, f);
-					ft.commit();
-				}
-	    	}
+			this.showFragmentForType(this.chartType);
 			
 			// Runs after the fragment transaction is committed, so it applies to whichever chart
 			// type was chosen.
@@ -193,6 +152,44 @@
     	}
 	}
 		
+	/**
+	 * Puts the fragment for a chart type into the container and records the type in chartType.
+	 * 5 shows the stats fragment; any other value shows the week history fragment and is
+	 * recorded as 3.
+	 */
+	private void showFragmentForType(int type)
+	{
+		final Fragment f;
+
+		// Fragments are created once and reused, and each gets a reference back to this activity.
+		if (type==5)
+		{
+			if (this.statsFragment==null)
+			{
+				this.statsFragment = new ChartFragment();
+				this.statsFragment.type = 5;
+				this.statsFragment.host = this;
+			}
+			this.chartType = 5;
+			f = this.statsFragment;
+		}
+		else
+		{
+			if (this.chartFragment==null)
+			{
+				this.chartFragment = new WeekHistoryFragment();
+				this.chartFragment.activity = this;
+			}
+			this.chartType = 3;
+			f = this.chartFragment;
+		}
+
+		FragmentManager fm = this.getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.replace(R.id.fragment_container, f);
+		ft.commit();
+	}
+
 	@Override
     public final void handleBackPress()
 	{
@@ -304,24 +301,7 @@
 		else
 		if (this.chartType==3)
     	{
-    		if (this.statsFragment==null)
-    		{
-    			this.statsFragment = new ChartFragment();
-    			this.statsFragment.type = 5;
-    			this.statsFragment.host = this;
-    		}
-    		
-    		this.chartType = 5;
-    		
-    		ChartFragment f = this.statsFragment;
-    		
-    		if (f!=null)
-			{
-				FragmentManager fm = this.getSupportFragmentManager();
-				FragmentTransaction ft = fm.beginTransaction();
-				ft.replace(R.id.fragment_container, f);
-				ft.commit();
-			}
+			this.showFragmentForType(5);
 
 			this.syncMenuItem.setVisible(false);
 			this.dateMenuItem.setVisible(false);
@@ -330,23 +310,7 @@
     	}
     	else
     	{
-    		if (this.chartFragment==null)
-    		{
-    			this.chartFragment = new WeekHistoryFragment();
-    			this.chartFragment.activity = this;
-    		}
-
-    		this.chartType = 3;
-    		
-    		WeekHistoryFragment f = this.chartFragment;
-    		
-    		if (f!=null)
-			{
-				FragmentManager fm = this.getSupportFragmentManager();
-				FragmentTransaction ft = fm.beginTransaction();
-				ft.replace(R.id.fragment_container, f);
-				ft.commit();
-			}
+			this.showFragmentForType(3);
 
 			this.syncMenuItem.setVisible(true);
 			this.dateMenuItem.setVisible(true);
